Remote configuration arrives as "Group/Name" keys, and each one has to be mapped back to its FeatureFlag. The enum offers no way to do this. Every caller has to walk all the constants and compare getLabel() one by one, and it probably calls values() each time, which copies the whole array. That work repeats for every key of every configuration payload, on a path that runs whenever the configuration is read.

The enum should offer a constant-time lookup from a remote key to its flag. An unknown key, a null key or a flag without a key should give null. Existing labels and constants must not change.

Today the enum pairs each constant with an optional remote parameter key in the "Group/Name" form, and the only way to read that key is getLabel(), which returns paramKey as stored. The mapping runs in one direction only, from flag to key. The remote side sends keys, so the program also needs the other direction: given a key, which flag is it? The enum has nothing for that.

So whoever resolves a remote key has to do it by hand. The obvious way is to loop over FeatureFlag.values() and compare each getLabel() with the incoming string until one matches. That costs a fresh copy of the constant array on every call, plus string comparisons against up to the whole list, and it runs once per key in the payload. Configuration is probably read at startup and again on refresh, and flags are checked from presenters as screens open. That makes this a hot path that pays linear cost for what should be a single hash probe.

The name of a constant cannot stand in for the key either, so valueOf() is no shortcut. The comments already warn about this. ACCOUNT_FEATURE_GLOBAL_PAYMENT_TRANSACTION carries "Account/GlobalCardPaymentTransaction", and ACCOUNT_FEATURE_AGGREGATION_DOWNLOAD_TERMS carries "Account/DownloadTerms". The lookup has to go through the stored keys themselves.

I will build a static index from key to flag once, during enum class initialisation, and expose a static lookup that reads it. The index has to live in a static initialiser placed after the constants, because enum constructors cannot touch static fields of their own enum. By the time the static block runs, values() returns every constant, so the block can iterate them once and fill a HashMap. Class initialisation is already thread-safe in the JVM. That means no lazy initialisation, no locking and no volatile field, and the map is complete before any caller can reach it.

I wrap the finished map in Collections.unmodifiableMap so nothing can change the index after it is built. I size the HashMap from the number of constants so it does not rehash while filling. The lookup then returns BY_LABEL.get(label), one hash and one equals against the matching bucket, with no array copy at all.

I considered other approaches. A switch over strings in the lookup would be just as fast, but it would repeat every key a second time in the file, and the two copies would drift apart the first time someone adds a flag. An EnumMap is keyed by the enum, which is the wrong direction. Keeping the linear scan but caching values() in a static array would save the copy but still compare strings against the whole list. The map built from paramKey keeps the constant declarations as the single source of truth.

Keys are matched exactly, with the same equality a loop over getLabel().equals(key) would use. There is no trimming and no case folding. That matters because the stored strings are used as given and never checked. A remote key that differs only in case is a different key today, and it stays one.

The two constants declared without arguments, ACCOUNT_FEATURE_AMOUNT_BLUR and ACCOUNT_INTERNAL_FEATURE_CUSTOM_VIEW_EDITABLE, have a null paramKey. The static block skips null keys, so those two never enter the map and cannot be found through the lookup. That is correct, since no remote key can refer to them. The lookup also returns null straight away when it is handed null, rather than relying on HashMap's null-key behaviour. Their doc comments say their label is null, so I extend those comments to say the lookup cannot reach them either.

Duplicate keys are the other edge. As far as I can tell every stored string is distinct; ACCOUNT_FEATURE_DESYNCHRONIZATION_MESSAGE and ACCOUNT_FEATURE_DESYNCHRONOZATION_MESSAGE_SAVING, for instance, end in different text. Still, nothing enforces that. If a later constant reused a key, a plain put would let the later constant silently win. I use a containsKey check instead, so the first constant in declaration order keeps the key, which is what a linear scan would have returned. Throwing from the static block is not an option: it would make the whole enum fail to load and take every feature check down with it.

Here are two examples. A payload key "Account/GlobalCardPaymentTransaction" today needs a caller-side scan that copies the array and compares strings until it reaches ACCOUNT_FEATURE_GLOBAL_PAYMENT_TRANSACTION. With the index it is one get() returning that same constant. A key such as "Account/GlobalPaymentTransaction", derived from the constant name, matches nothing either way and gives null. "Account/AmountBlur" also gives null, because ACCOUNT_FEATURE_AMOUNT_BLUR has no key.

Beyond the new field, static block and method, a few things change. I need imports for Collections, HashMap and Map. The file header currently says other code reads the keys through getLabel, so it should mention the reverse lookup. The comment on ACCOUNT_FEATURE_GLOBAL_PAYMENT_TRANSACTION tells callers to compare against getLabel() rather than name(). It should now point them at the lookup, which does exactly that comparison for them. getLabel() itself, the constructors and every constant stay as they are, so existing uses of the constants, such as the registry pairing ACCOUNT_FEATURE_ACTIVATION_POSTPAYMENT with a boolean, and the presenter's check for ACCOUNT_FEATURE_SEARCH_MULTI, still compile and behave the same.

A test should pin down the following. For every constant whose getLabel() is non-null, looking up that label returns the same constant. Looking up null returns null. An unknown key, or a key built from a constant's name such as "Account/GlobalPaymentTransaction", returns null. Neither keyless constant is ever returned for any input. A case-changed key such as "account/transactionlist" also returns null, confirming exact matching.

@@ -2,9 +2,14 @@
  * Lists the app's feature flags, each tied to an optional remote parameter key of the form
  * "Group/Name" that other code reads through getLabel. Constants built with a string keep it as
  * their key. The two constants declared without arguments get a null key, so getLabel returns null
- * for them.
+ * for them. The reverse direction, from a remote key back to its flag, goes through fromLabel, which
+ * uses an index built once at class initialisation instead of scanning values().
  */
 package fr.lantabex.pulsar.accounts.configuration;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -20,7 +25,8 @@
     ACCOUNT_FEATURE_RECATEGORIZATION("Account/Recategorization"),
     /**
      * The key text does not always mirror the constant name; here it adds "Card". Code that
-     * matches remote keys should compare against getLabel() rather than against name().
+     * matches remote keys should resolve them with fromLabel(), which compares against
+     * getLabel() rather than against name().
      */
     ACCOUNT_FEATURE_GLOBAL_PAYMENT_TRANSACTION("Account/GlobalCardPaymentTransaction"),
     ACCOUNT_FEATURE_HOOK_TRANSFER("Account/HookTransfer"),
@@ -53,7 +59,7 @@
     ACCOUNT_FEATURE_USER_PREFERENCES("Account/UserPreferences"),
     /**
      * Declared without arguments, so the no-arg constructor runs and this flag's key and label are
-     * null.
+     * null, and fromLabel() can never return it.
      */
     ACCOUNT_FEATURE_AMOUNT_BLUR,
     ACCOUNT_FEATURE_SYNTHESIS_PULL_TO_REFRESH("Account/SynthesisPullToRefresh"),
@@ -97,13 +103,32 @@
     COACH_FEATURE_BALANCE_EVOLUTION("Coach/BalanceEvolution"),
 
     /**
-     * The second constant with no key, and so a null label. The semicolon ends the constant list,
-     * which the field and constructors below require.
+     * The second constant with no key, and so a null label that fromLabel() never returns. The
+     * semicolon ends the constant list, which the fields and constructors below require.
      */
     ACCOUNT_INTERNAL_FEATURE_CUSTOM_VIEW_EDITABLE;
 
     @Nullable
     private final String paramKey;
+
+    /**
+     * Index from remote parameter key to flag, built once when the enum is initialised. Flags
+     * without a key are left out. Should two constants ever share a key, the one declared first
+     * keeps it, which is what a scan over values() in declaration order would return.
+     */
+    private static final Map<String, FeatureFlag> BY_LABEL;
+
+    static {
+        final FeatureFlag[] flags = values();
+        final Map<String, FeatureFlag> byLabel = new HashMap<>(flags.length * 2);
+        for (final FeatureFlag flag : flags) {
+            final String label = flag.paramKey;
+            if (label != null && !byLabel.containsKey(label)) {
+                byLabel.put(label, flag);
+            }
+        }
+        BY_LABEL = Collections.unmodifiableMap(byLabel);
+    }
 
     /**
      * Stores the key unchanged, with no null or format check.
@@ -126,4 +151,18 @@
         // ACCOUNT_INTERNAL_FEATURE_CUSTOM_VIEW_EDITABLE have no key.
         return paramKey;
     }
+
+    /**
+     * Returns the flag whose remote parameter key equals {@code label} exactly, or null when no
+     * flag uses that key. Runs in constant time, so it can be called for every key of every remote
+     * configuration payload without copying and scanning values() each time. Passing null returns
+     * null; flags without a key are never returned.
+     */
+    @Nullable
+    public static FeatureFlag fromLabel(@Nullable final String label) {
+        if (label == null) {
+            return null;
+        }
+        return BY_LABEL.get(label);
+    }
 }
